Tidy up how the loading dialog spins its icon. The check for an icon that is not bound yet is written out in both startSpin and stopSpin, and startSpin mixes that check, the animating flag and the setup of the rotation in one body. The animating flag itself is declared between methods, far from the other public fields, so a reader can easily miss it. Each of these concerns should be stated once and be easy to find. This is purely a cleanup: the public members, their defaults and what appears on screen must stay the same.

The spin code in this dialog is small, but it says some things twice and hides others. startSpin returns early when loadingIcon is null, returns early again when animating is false, then loads R.anim.xt_loading, gives it a LinearInterpolator and starts it on the icon. stopSpin repeats the same null check before it calls clearAnimation. Two methods therefore carry the rule about unbound views, and one of them also carries the caller's preference and the makeup of the animation.

The placement of the flag makes this harder to follow. animating is a public field with a default of true, yet it is declared after stopSpin and before onStart, with no comment of its own. Someone who reads the fields at the top of the class sees message, loadingIcon, progressText and contentText and has no hint that a fifth public field decides whether the icon moves. It belongs next to them, with a line saying when it is read.

The duplicated part is really one question, whether there is an icon to act on, asked before either of two opposite actions. I want one private method, setSpinning, that asks it once and then either starts or clears the animation. startSpin keeps only the question that is its own, whether animating allows a spin, and stopSpin becomes a plain request to stop. Loading the rotation and setting its constant speed moves to a second small method, so setSpinning reads as a choice between two calls.

I considered folding the flag into the shared method too, so that startSpin would simply pass animating along. That looks shorter but changes behaviour. If the icon is already turning, a caller sets animating to false and then calls startSpin, the present code returns and leaves the running animation alone. Passing false through would clear it. Since this is a cleanup, the flag stays in startSpin as a condition on starting and never becomes an instruction to stop.

Another option is to drop the null checks, on the grounds that the header ties the spin to onStart and onStop, which come after onCreate. But startSpin and stopSpin are public, and today a call made too early is harmless. Without the check it would throw a NullPointerException. I also leave the rotation to be loaded on every start, as it is now. Keeping one Animation object in a field would add state to the dialog for a reason that has nothing to do with the repetition.

With the views bound and animating true, the present startSpin passes both checks, loads the rotation, sets the interpolator and calls startAnimation. In the new form startSpin sees true and calls setSpinning(true), which finds a non-null icon and starts a freshly loaded rotation with the same interpolator. With animating false and the views bound, the present code returns at the second check. The new code never enters the if, so the icon is not touched in either case.

The early call deserves the same look. With loadingIcon null and animating true, startSpin returns today at its first check. Afterwards it goes on to setSpinning(true), which returns at the null check before anything is loaded. stopSpin with a null icon returns today and will return from setSpinning(false) in the same way. The order of the two questions in startSpin is reversed, the flag first and the icon second, but both are plain field reads with no side effects, so no combination of the two gives a different outcome.

Moving the declaration of animating is safe for whoever uses it. The name, the type, the public modifier and the initial value all stay, and its initializer depends on no other field. Code that sets the flag before the dialog starts keeps working. The panel that opens this dialog passes a message and reports progress through setProgress, and neither of those is affected. Whether any other code sets animating still has to be checked with a search, but it would compile and behave the same either way.

The header comment needs a touch as well. It says that startSpin, stopSpin and setProgress all depend on onCreate having run, which lumps together two different situations. The spin methods do nothing before the views are bound, while setProgress uses progressText, which its own comment says is null until bindViews. I want the header to draw that distinction and to point at setSpinning as the place where the icon's animation is handled, since that is what a maintainer will look for first.

The two new methods are private because they are details of how the dialog drives its icon. A caller has no use for a raw spin switch that skips the animating flag, and exposing one would create a second way around the public setting. startSpin and stopSpin remain the public pair, still final and still without parameters, and their short comments continue to describe them correctly.

If tests are written for this, they should pin down the behaviour that a later cleanup could easily lose. With bound views and the default flag, startSpin leaves an animation on loadingIcon and stopSpin leaves none. With animating false beforehand, startSpin leaves the icon without one. Calling either method before the views are bound must not throw. The last case worth having is the subtle one: start the spin, set animating to false, call startSpin again, and expect the same animation to be on the icon still.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable loading dialog that shows a fixed message, a spinning icon and a progress line.
- * Views are looked up in onCreate through bindViews, so startSpin, stopSpin and setProgress depend
- * on onCreate having run first. The spin starts in onStart and is cleared in onStop, which ties
- * the animation to the time the dialog is on screen. The public animating flag lets a caller show
- * the icon without spinning it.
+ * Views are looked up in onCreate through bindViews. Before that, startSpin and stopSpin do
+ * nothing and setProgress fails. The spin starts in onStart and is cleared in onStop, which ties
+ * the animation to the time the dialog is on screen. Both go through setSpinning, the one method
+ * here that touches the icon's animation. The public animating flag lets a caller show the icon
+ * without spinning it.
  */
 package app.dialog;
 
@@ -23,6 +24,12 @@
     public ImageView loadingIcon;
     public TextView progressText;
     public TextView contentText;
+
+    /**
+     * Whether startSpin may spin the icon. It is read only when a spin is about to start, so
+     * setting it to false does not stop a spin that is already running.
+     */
+    public boolean animating = true;
 
     public LoadingDialog2(Context context, String message) {
         super(context);
@@ -52,30 +59,18 @@
      * 开始旋转动画
      */
     public final void startSpin() {
-        // Guards a call made before onCreate has bound the views.
-        if (loadingIcon == null) {
-            return;
+        // With animating set to false before the dialog starts, the icon stays still.
+        if (animating) {
+            setSpinning(true);
         }
-        // With animating set to false before the dialog starts, the icon stays still.
-        if (!animating) {
-            return;
-        }
-        final Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.xt_loading);
-        rotate.setInterpolator(new LinearInterpolator());
-        loadingIcon.startAnimation(rotate);
     }
 
     /**
      * 停止旋转动画
      */
     public final void stopSpin() {
-        if (loadingIcon == null) {
-            return;
-        }
-        loadingIcon.clearAnimation();
+        setSpinning(false);
     }
-
-    public boolean animating = true;
 
     @Override
     public void onStart() {
@@ -90,6 +85,30 @@
     }
 
 
+    /**
+     * Starts or clears the rotation of the loading icon.
+     */
+    private void setSpinning(boolean spinning) {
+        // Guards a call made before onCreate has bound the views.
+        if (loadingIcon == null) {
+            return;
+        }
+        if (spinning) {
+            loadingIcon.startAnimation(loadSpinAnimation());
+        } else {
+            loadingIcon.clearAnimation();
+        }
+    }
+
+    /**
+     * Loads the rotation and makes it turn at a constant speed.
+     */
+    private Animation loadSpinAnimation() {
+        final Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.xt_loading);
+        rotate.setInterpolator(new LinearInterpolator());
+        return rotate;
+    }
+
     public void setProgress(int progress) {
         // Must run after onCreate, because progressText is null until bindViews. The resource
         // string is the format pattern and progress is its argument.
